The indicator only learns how many pages there are at the moment it is attached to a pager. If the pager gets its adapter afterwards, or the adapter's page count changes after notifyDataSetChanged, or the pager is switched to another adapter, the indicator keeps showing the old number of dots. It should follow the attached pager's adapter for as long as it is attached. Attaching it to another pager, or to null, should stop that tracking. Page selection reporting should stay as it is today.

Today setViewPager does three things. It removes the stored page-change listener from the previous pager. It registers a fresh PageChangeListener on the new pager. Then it reads viewPager.getAdapter().getCount() once and passes the result to setIndicatorCount, or 0 when the pager or its adapter is null. Nothing watches the adapter after that. The header comment even admits this: the pager has to have its adapter already, because the count is read only at that point.

That limit is a real trap. Setting the adapter after the view is wired up is a common order, for example when the data arrives asynchronously. With the present lines, setViewPager on an adapterless pager gives setIndicatorCount(0). A later setAdapter with a three-page adapter leaves the indicator at zero dots. In the same way, an adapter that grows from 3 to 5 pages and calls notifyDataSetChanged leaves the indicator at 3. The only workaround is calling setViewPager again, which also throws away the listener's lastPosition.

The ViewPager library already offers both hooks I need. ViewPager.OnAdapterChangeListener, registered with addOnAdapterChangeListener, reports when a pager gets a different adapter. PagerAdapter.registerDataSetObserver accepts an android.database.DataSetObserver that fires on notifyDataSetChanged. I plan one small observer type inside Companion, next to PageChangeListener and in the same style: a static final class holding the indicator, which extends DataSetObserver and implements OnAdapterChangeListener. A single instance per indicator, created with the field, is enough, because it only ever watches the currently attached pager and its current adapter.

I considered putting the count re-read into PageChangeListener instead. That listener is recreated on every setViewPager call, and setPageChangeListener lets callers replace the stored one. Adapter tracking tied to it could be silently dropped whenever a caller swaps the listener. A separate, final observer keeps the two concerns apart and leaves PageChangeListener and its lastPosition semantics untouched.

The delicate part is registration with the adapter. DataSetObservable throws IllegalStateException when the same observer is registered twice, and leaving an observer on an old adapter would leak the indicator and push stale counts into it. So I keep a private observedAdapter field, and all switching goes through one private observeAdapter method. If the new adapter is the one already observed, it returns without doing anything. Otherwise it unregisters from the old adapter and registers with the new one. That covers setViewPager being called twice with the same pager, and setAdapter being called with the adapter it already has, which still dispatches onAdapterChanged.

setViewPager changes in two spots. The removal block is restructured so that the old pager is fetched unconditionally. The page listener is still removed only if one is stored, and the adapter-change listener is always removed. This matters because setPageChangeListener(null) would otherwise skip the old pager entirely and leave the adapter listener attached. After the page listener is added to the new pager, the adapter-change listener is added too. The count at the end then comes from observeAdapter on the new pager's adapter, or null, followed by a forced count update. Passing null therefore detaches both listeners, stops observing the old adapter and still sets a count of 0, as the existing comment describes. I reword that comment to mention all three.

For the count itself I use a private updateIndicatorCount(boolean force). It reads observedAdapter.getCount(), or 0 without an adapter. It remembers the applied value in an appliedCount field and calls setIndicatorCount only when forced or when the value actually changed. setViewPager forces the call, so attaching behaves exactly as before: setIndicatorCount is called once with the same number. Observer callbacks are not forced. notifyDataSetChanged is often called for content edits that keep the page count, and I do not know whether setIndicatorCount in IndicatorView resets its drawing or selection. Skipping redundant calls avoids needless churn.

In onAdapterChanged I first check that the reporting pager is the one the indicator is attached to. If it is, the observer moves to newAdapter and the count is updated. The check is a safeguard: after setViewPager the listener has already been removed from the old pager, so stray callbacks should not occur. onChanged and onInvalidated both just update the count. The nested class reads the outer class's private viewPager and calls its private methods, which Java allows for nested classes.

With the new lines, the earlier examples work out as follows. setViewPager on a pager without an adapter still gives setIndicatorCount(0). The later setAdapter with three pages fires onAdapterChanged, registers the observer and gives setIndicatorCount(3). Growing that adapter to five and calling notifyDataSetChanged fires onChanged, and 5 differs from 3, so setIndicatorCount(5) follows. A second notifyDataSetChanged with five pages calls nothing.

Selection is deliberately left alone. When the count shrinks below the current page, ViewPager probably moves its current item itself and reports that through onPageSelected, which the existing PageChangeListener already forwards to changeSelection. I do not want to guess at IndicatorView's internal selection state by calling changeSelection from the observer. The header comment is updated to say the count now follows the adapter afterwards, so the advice to set the adapter first no longer applies.

One edge remains. The indicator stays registered with the adapter until setViewPager is called again. An adapter that outlives the indicator therefore keeps a reference to it, much as the pager already keeps the page listener today. Detaching on window detach could come later, but it would change lifecycle behaviour that callers may rely on, so I leave it out of this change.

A test should cover several cases. Attaching to a pager without an adapter and then setting one should update the count. notifyDataSetChanged with a changed count should update it, and one with an unchanged count should not call setIndicatorCount again. Swapping adapters should leave the observer unregistered from the old adapter, so its notifications no longer reach the indicator. Calling setViewPager twice with the same pager should not throw. Passing null should end all tracking and set the count to 0.

@@ -2,12 +2,14 @@
  * Keeps an indicator in step with a ViewPager. setViewPager moves the page-change listener from
  * any previous pager to the new one, then sets the indicator count from the pager's adapter. Each
  * later page selection is forwarded to changeSelection with the previous and new positions. The
- * pager should already have its adapter when setViewPager is called, because the count is read
- * only at that point.
+ * count also follows the pager afterwards: it is read again when the adapter reports a data set
+ * change or when the pager is given another adapter, so the pager may get its adapter after
+ * setViewPager is called.
  */
 package com.galravel.insurance.module.main.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +50,39 @@
                 lastPosition = position;
             }
         }
+
+        /**
+         * Follows the adapter of the pager the indicator is attached to. It is registered with
+         * the pager for adapter swaps and with the current adapter for data set changes.
+         */
+        public static final class AdapterObserver extends DataSetObserver
+                implements ViewPager.OnAdapterChangeListener {
+            private final ViewPagerIndicator indicator;
+
+            public AdapterObserver(ViewPagerIndicator indicator2) {
+                indicator = indicator2;
+            }
+
+            @Override
+            public void onChanged() {
+                indicator.updateIndicatorCount(false);
+            }
+
+            @Override
+            public void onInvalidated() {
+                indicator.updateIndicatorCount(false);
+            }
+
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                if (viewPager != indicator.viewPager) {
+                    return;
+                }
+                indicator.observeAdapter(newAdapter);
+                indicator.updateIndicatorCount(false);
+            }
+        }
     }
     public static final Companion companion = new Companion();
 
@@ -65,6 +100,9 @@
 
     private ViewPager viewPager;
     private Companion.PageChangeListener pageChangeListener;
+    private final Companion.AdapterObserver adapterObserver = new Companion.AdapterObserver(this);
+    private PagerAdapter observedAdapter;
+    private int appliedCount;
 
     public Map<Integer, View> pageViews = new LinkedHashMap<>();
 
@@ -88,11 +126,12 @@
 
     public final void setViewPager(ViewPager viewPager) {
         Companion.PageChangeListener oldListener = this.pageChangeListener;
-        if (oldListener != null) {
-            ViewPager oldViewPager = this.viewPager;
-            if (oldViewPager != null) {
+        ViewPager oldViewPager = this.viewPager;
+        if (oldViewPager != null) {
+            if (oldListener != null) {
                 oldViewPager.removeOnPageChangeListener(oldListener);
             }
+            oldViewPager.removeOnAdapterChangeListener(adapterObserver);
         }
         this.viewPager = viewPager;
         Companion.PageChangeListener pageChangeListener3 = new Companion.PageChangeListener(this);
@@ -101,17 +140,45 @@
             ViewPager viewPager2 = this.viewPager;
             if (viewPager2 != null) {
                 viewPager2.addOnPageChangeListener(pageChangeListener3);
+                viewPager2.addOnAdapterChangeListener(adapterObserver);
             }
         }
-        // Stays 0 when the pager is null or has no adapter. For example, passing null detaches the
-        // old listener and sets a count of 0.
+        // The count is 0 when the pager is null or has no adapter. For example, passing null
+        // detaches the old listeners, stops observing the old adapter and sets a count of 0.
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        updateIndicatorCount(true);
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. Registering twice with the same adapter
+     * would throw, so an unchanged adapter is left as it is.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Reads the count from the observed adapter, or 0 without one. Unless forced, the indicator
+     * is only updated when the count differs from the one applied last.
+     */
+    private void updateIndicatorCount(boolean force) {
         int count = 0;
-        if (viewPager != null) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null) {
-                count = adapter.getCount();
-            }
+        if (observedAdapter != null) {
+            count = observedAdapter.getCount();
         }
+        if (!force && count == appliedCount) {
+            return;
+        }
+        appliedCount = count;
         setIndicatorCount(count);
     }
 }
